Callers that pass their own layer block have no way to get right-to-left mirroring. The block-taking placement helper always uses x as given, and the mirroring helpers take no block. A right-to-left layout with a custom layer block is placed on the wrong side.

Two helpers already mirror x inside the parent width when the layout direction is not `Ltr` and `getWidth()` is not zero. `placeMirrored` passes a null block to `draw`, and `placeWithLayer` always passes `Easings.DEFAULT`. `placeWithEasing` is the only helper that lets a caller supply a `LayerBlock`. It also has the mask rule where bit 0x8 swaps in `Easings.DEFAULT`. But it packs x and y directly and never mirrors. So a caller with a specific block in a right-to-left layout has to pick between the right block and the right position.

Changing `placeWithEasing` itself to mirror is not an option. Existing callers pass it offsets and rely on them reaching `draw` unmirrored: one passes `(0, 0)` with a frame's easing and mask 4, another passes an animated offset with mask 12. Mirroring there would silently move their children. So I am adding a separate mirrored variant. It uses the same parameters as `placeWithEasing`, the same mask test, and the same mirroring expression as `placeMirrored`, and then hands the chosen block to `draw`. That keeps both behaviours available and leaves every current call unchanged.

Take a parent of width 100, a child of width 20, and x = 10 in a right-to-left layout. `placeWithEasing` draws at x 10. The new helper computes 100 − 20 − 10 = 70 and draws there with the supplied block, or with `Easings.DEFAULT` when the mask has bit 0x8 set. For example, mask 12 selects the default and mask 4 keeps the caller's block. In a left-to-right layout, or when the parent width is 0, the new helper behaves exactly like `placeWithEasing`. y always keeps its low 32 bits, so a negative y does not spill into x.

The header comment says that two helpers mirror and the others place as given, so it has to be updated to count the third. Tests should check the mirrored x for a right-to-left parent, an unchanged x for zero width and for `Ltr`, and which block reaches `draw` for masks with and without bit 0x8.

@@ -1,9 +1,9 @@
 /*
  * Places a child AlignedBox at an integer position. It first pushes the layout's reversed flag to
  * children that listen for it, then calls the child's draw with the combined offset. Positions are
- * packed into one long, with x in the high 32 bits and y in the low 32. Two helpers mirror x for
+ * packed into one long, with x in the high 32 bits and y in the low 32. Three helpers mirror x for
  * right-to-left layouts and the others place the child as given; they differ in which layer block
- * reaches draw.
+ * reaches draw, and only placeWithEasing and placeMirroredWithEasing accept a caller's block.
  */
 package unnamed;
 
@@ -58,6 +58,18 @@
         placeable.draw(PlacementMath.offset(offset, placeable.offset), 0.0f, block);
     }
 
+    public static void placeMirroredWithEasing(PlaceableLayout placeableLayout, AlignedBox placeable, int x, int y, LayerBlock function1, int mask) {
+        // Same mask handling as placeWithEasing, but x is mirrored like placeMirrored for
+        // right-to-left layouts with a non-zero parent width.
+        LayerBlock block = (mask & 0x8) != 0 ? Easings.DEFAULT : function1;
+        long offset = (long) x << 32 | y & 0xffffffffL;
+        if (placeableLayout.getLayoutDirection() != LayoutDirection.Ltr && placeableLayout.getWidth() != 0) {
+            offset = (long) (placeableLayout.getWidth() - placeable.width - (int) (offset >> 32)) << 32 | (int) (offset & 0xffffffffL) & 0xffffffffL;
+        }
+        placeableLayout.applyReversed(placeable);
+        placeable.draw(PlacementMath.offset(offset, placeable.offset), 0.0f, block);
+    }
+
     public abstract LayoutDirection getLayoutDirection();
 
     public abstract int getWidth();
